A force-close choice passed to `setForceClose` before `init` has run is lost. It reaches `AppLogger` for a moment, then startup applies whatever was saved earlier, or false if nothing was, and the choice is never stored. A choice made while `init` runs on another thread can be overridden in the same way, and one is not stored if `AppLogger` throws. The last value given to `setForceClose` should decide how logging is set up, and should still hold at the next start, whether it arrives before, during or after `init`. Calls made after `init` should otherwise behave as they do today.

`setForceClose` has two jobs: hand the flag to `AppLogger` now, and store it under `force_close` so that later starts follow it. The second job depends on `prefs`, which is opened only inside `setupLogger`. Before that, the `prefs != null` test fails and the store step is silently skipped. The comment on the field even states this as a known consequence, but nothing tells the caller, and the method returns as if all went well.

The loss is worse than a missing save. When `init` does run, `setupLogger` reads the flag from the preferences, defaulting to false, and passes that value to `AppLogger.setReleaseMode`. So the early call is not just forgotten for the next start, it is undone in the current one. The same value then decides `if (!forceClose)`, which controls whether the `b_2` config is built at all.

Take a first run with nothing stored, where `setForceClose(true)` comes before `init`. Today `prefs` is null, so only `AppLogger` gets true. Then `init` reads false, calls `setReleaseMode(false)` and goes on to build the config. The next start reads false again. With the new behaviour the true value waits in memory, `init` takes it, writes it to the preferences and returns it as the flag to follow, so `setReleaseMode(true)` is called and the config is not built. The next start reads true.

The opposite direction matters just as much. Suppose true is stored from an earlier run and `setForceClose(false)` arrives before `init`. Today setup still reads true and skips the config, and the stored true stays for the next start too. Afterwards, setup sees the waiting false, saves it over the old true and builds the config. This is why the waiting value has to be a `Boolean` with null for "nothing waiting". A plain boolean could not tell an explicit false from no call at all, and an explicit false must beat a stored true.

I could open the preferences inside `setForceClose`, but that method takes no `Context`, and the file name contains `processName`, which `init` resolves. Adding a parameter would break the settings code, which calls it with just the boolean. Demanding that callers run `init` first would move the problem into the order of startup, which this class can handle itself. Keeping the value until the preferences exist needs nothing from anyone outside.

There is a narrower form of the same fault. Setup reads the flag in one step and applies it in a later one. If `setForceClose(true)` runs on another thread between the two, the flag is stored and applied, and then setup puts the older false back into `AppLogger`. Storage and the running logger then disagree until the next start. Holding the value in memory would add one more window, between checking `prefs` and storing the waiting value. Both go away if `init` and `setForceClose` cannot overlap.

Making both public methods `synchronized` is the simplest way to get that. `setupLogger` is private and `init` calls it, so it runs under the same class lock, and so do the two small helpers I plan. A dedicated lock object or an atomic reference would protect the waiting value, but the read and the apply would still need to be tied together. The cost is that `setForceClose` may wait for a setup in progress. That wait is what gives the later call the last word, and I expect setup to be short, though that still has to be checked on a slow device.

The order inside `setForceClose` also needs a look. At present the flag goes to `AppLogger` first and is stored second, both inside one `try` whose catch prints and swallows. If `setReleaseMode` throws, the save never happens and the caller is none the wiser. I want the flag recorded before `AppLogger` is touched. On the normal path the result is the same: the flag is both stored and applied by the time the method returns. The failure path gains a saved flag and still swallows the exception as it does now.

For setup, one helper answers the question of which flag to follow. It prefers the waiting value, clears it, and passes it to the same recording helper that `setForceClose` uses, so there is one place that writes the key. Clearing matters: if `init` ran a second time with an old value still waiting, that value would override a newer one that had been stored in between. If the preferences were somehow null, recording would simply keep the value waiting again, which is harmless and fits the null check already made on that read.

With several early calls the last one wins, since each overwrites the waiting value. An early call still reaches `AppLogger` at once, as it does today. When no early call was made, setup reads the preferences with the same default of false, so ordinary starts are unchanged. The preference file name, the `force_close` key and its type stay as they are, so flags already saved keep their meaning.

Some comments become false and have to follow. The field comment says that an early call is not persisted, the comment in the method says that without preferences the flag is not saved, and the header describes only the preferences as the source of the flag. The header should also say that the two entry points share a lock, because the `synchronized` keyword alone does not explain which overlap it prevents.

Tests should pin down the early call in both directions: true with nothing stored, and false over a stored true, each checking the value `AppLogger` ends with and the value in the preferences after `init`. A third should call with true and then false before `init` and expect false. A fourth should run `init`, store a new flag, run `init` again and expect the newer flag. A last one should make `setReleaseMode` throw after `init` and check that the flag is stored all the same. The static state has to be reset between cases.

@@ -1,11 +1,14 @@
 /*
  * Configures logging at startup and lets it be switched off persistently per process. init
- * resolves processName through g.c and then calls setupLogger. setupLogger reads a force_close
- * flag from the "alog_meta_setting_<process>" preferences and applies it, together with the
+ * resolves processName through g.c and then calls setupLogger. setupLogger takes the force_close
+ * flag from an earlier setForceClose call if one is waiting, and otherwise from the
+ * "alog_meta_setting_<process>" preferences. It applies the flag, together with the
  * local-environment debug flag, to AppLogger. Unless the flag is set, it builds a b_2 config and
  * passes it to a_2. It then registers a callback with com.monitor.cloudmessage.a_2 that returns
- * lines fetched from a_2 for a requested time range. setForceClose applies the flag immediately
- * and persists it, so it also governs setup on the next init.
+ * lines fetched from a_2 for a requested time range. setForceClose persists the flag and applies
+ * it immediately, so it also governs setup on the next init. Before the first init there are no
+ * preferences to write to, so the flag waits in memory until setupLogger saves and follows it.
+ * init and setForceClose share the class lock, so setup cannot put an older flag back.
  */
 package com.ss.android.learning.utils.log;
 
@@ -33,29 +36,61 @@
     static String processName;
     static boolean debugEnabled;
     /**
-     * Stays null until setupLogger runs, so setForceClose before init does not persist the flag.
+     * Stays null until setupLogger runs. A flag set before that waits in pendingForceClose.
      */
     private static SharedPreferences prefs;
+    /**
+     * Last flag passed to setForceClose while prefs was still null, or null if none is waiting.
+     * An explicit false has to differ from no call at all, because it overrides a saved true.
+     */
+    private static Boolean pendingForceClose;
 
-    public static void init(Context context) {
+    public static synchronized void init(Context context) {
         processName = g.c(context);
         setupLogger(context);
     }
 
-    public static void setForceClose(boolean forceClose) {
+    public static synchronized void setForceClose(boolean forceClose) {
         try {
             if (debugEnabled) {
                 Logger.e("ALogInitHelper", "setForceClose " + forceClose);
             }
+            // Recorded before AppLogger is touched, so a failure there cannot lose the flag.
+            recordForceClose(forceClose);
             AppLogger.setReleaseMode(forceClose);
-            // Without prefs, the flag reaches AppLogger but is not saved.
-            if (prefs != null) {
-                prefs.edit().putBoolean("force_close", forceClose).apply();
-            }
         } catch (Exception e) {
             // Failures are printed and swallowed, so callers never see an exception.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Saves the flag if the preferences are open, and otherwise keeps it for setupLogger.
+     * Must be called with the class lock held.
+     */
+    private static void recordForceClose(boolean forceClose) {
+        if (prefs == null) {
+            pendingForceClose = forceClose;
+            return;
+        }
+        prefs.edit().putBoolean("force_close", forceClose).apply();
+    }
+
+    /**
+     * Returns the flag that setup has to follow. A flag that was set before the preferences were
+     * open is newer than the saved one, so it wins and is saved here.
+     * Must be called with the class lock held.
+     */
+    private static boolean resolveForceClose() {
+        if (pendingForceClose != null) {
+            boolean forceClose = pendingForceClose;
+            // Cleared so that a repeated init follows the saved flag, which may be newer by then.
+            pendingForceClose = null;
+            recordForceClose(forceClose);
+            return forceClose;
+        }
+        // A flag that was never saved counts as false, so setup proceeds by default.
+        return prefs != null ? prefs.getBoolean("force_close", false) : false;
     }
 
     private static void setupLogger(Context context) {
@@ -63,13 +98,14 @@
         // Uses processName, which is why init sets it before calling setupLogger. Each process
         // gets its own preference file.
         prefs = context.getSharedPreferences("alog_meta_setting_" + processName, Context.MODE_PRIVATE);
-        // A flag that was never saved counts as false, so setup proceeds by default.
-        boolean forceClose = prefs != null ? prefs.getBoolean("force_close", false) : false;
+        boolean forceClose = resolveForceClose();
 
         try {
             //noinspection ConstantConditions
             debugEnabled = LocalEnvHelper.isLocalEnv();
             AppLogger.setForceLog(debugEnabled);
+            // init holds the class lock, so setForceClose cannot change the flag between the
+            // read above and this call.
             AppLogger.setReleaseMode(forceClose);
             if (!forceClose) {
                 b_2 config = new b_2.a_2(appContext).a();
